Status chips, action buttons and icon tags look wrong in right-to-left languages. In chips and action buttons the icon moves to the right of the label, as it should, but the gap meant to separate them ends up on the outer edge. The icon then sits against the label while the row looks lopsided. Icon tags go the other way: their icon stays pinned to the left in RTL, so tags disagree with the chips next to them. All three widgets should mirror properly, with the icon at the start, the gap between icon and label, and white tinting and sizing unchanged.

Three widgets here pair a white icon with a label: actionButton, chip and iconTag. The first two are horizontal LinearLayouts with the ImageView added first and the label TextView second. The third is a single TextView that carries the icon as a compound drawable. They are meant to look like one family of controls, and they are built with the same padding style and white tint.

The spacing between icon and label in actionButton and chip comes from a margin on the icon's LinearLayout.LayoutParams. That is iconLp.rightMargin = dp(activity, 8) in the button and dp(activity, 7) in the chip. In a left-to-right layout the icon is the leftmost child, so a right margin falls exactly between icon and label. In a right-to-left layout a horizontal LinearLayout reverses the visual order of its children. The icon, still child 0, is placed at the right end and the label to its left. The right margin stays physically on the right, though, which is now the icon's outer side, against the container's padding. The label ends up touching the icon and the spare space is pushed to the edge.

To put numbers on it, take a chip on a density-2 screen, assuming dp rounds 7 dp to 14 px and 14 dp to 28 px. In LTR the row reads 28 px padding, icon, 14 px gap, label, 28 px padding. In RTL today it reads, from the left, 28 px padding, label, 0 px gap, icon, 14 px margin, 28 px padding. That leaves 42 px between the icon and the right edge and nothing between icon and label. The action button has the same problem with 16 px instead of 14.

The fix for both is to express the margin on the end side rather than the right side. MarginLayoutParams.setMarginEnd resolves against the layout direction the parent hands down. In LTR end means right, so nothing changes for existing screens. In RTL end means left, which puts the gap between the reversed icon and the label. With setMarginEnd(dp(activity, 7)) the RTL chip reads 28 px padding, label, 14 px gap, icon, 28 px padding, the mirror image of the LTR layout. No explicit rightMargin remains to compete with it, so the resolved value is just the end margin.

I considered reordering the children in RTL so the icon is always added last. That would break setChipText, which reads the label at child index 1, and the class header promises that order. Letting the layout direction do the mirroring keeps the children in the same order in every locale and keeps that contract intact. Setting the layout direction on these widgets to LTR would also avoid the bug, but it would deny RTL users the mirroring they expect and leave chips inconsistent with the rest of the screen.

iconTag has the opposite problem. It calls setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0), which fixes the drawable to the physical left regardless of direction. In an RTL screen the tag keeps its icon on the left while chips and action buttons beside it show theirs on the right. That is the same kind of direction mistake, and it belongs in the same fix. The start-relative compound drawable slot is the right tool, since it resolves to left in LTR and right in RTL, and setCompoundDrawablePadding spaces whichever side it resolves to.

The tint needs care when switching slots. Today the white comes from setCompoundDrawableTintList applied after the drawables are set. Relative drawables are only copied into the left or right slot once the TextView can resolve its layout direction. A freshly created tag is not attached yet, so at that moment the start drawable may not be in a resolved slot. I would rather not depend on the tint list reaching it after resolution. So I load the drawable from the resource, mutate it so the shared cached instance is not recoloured elsewhere in the app, and call setTint(Color.WHITE) on it directly. Then I give it its intrinsic bounds and pass it to setCompoundDrawablesRelative. Drawable.setTint uses SRC_IN by default, which matches the default mode of a compound drawable tint list, so the icon looks the same as before. Using the intrinsic width and height keeps the size that setCompoundDrawablesWithIntrinsicBounds produced.

One behaviour needs protecting. Passing 0 to setCompoundDrawablesWithIntrinsicBounds today simply means no drawable, while getDrawable(0) would throw. I therefore only load and attach the icon when iconRes is non-zero, and I also skip it if the lookup returns null. A tag with no icon stays a plain vibrant label as it is now. With the tint applied directly, the ColorStateList import has no remaining use, so it goes as well.

Nothing else in the class is affected. The vibrantBg and glassBg faces are symmetric rounded gradients. The padding on all three widgets uses equal left and right values, so it needs no relative form. setChipStyle only swaps backgrounds and elevation, so toggling a chip between active and inactive keeps the corrected margin, which lives on the icon's layout params. setChipText still finds the label at index 1 because the child order does not change.

For existing callers in LTR locales the result is the same on every screen. That covers the camera button and the privacy chips in the status composer, the dialog action rows, and the theme's action buttons: the same gaps on the same side, the same white icon on the left of tags, the same intrinsic icon size. Only RTL rendering changes, and it changes to the mirror image of the LTR layout.

A test should build a chip and an action button, force the layout direction to RTL, and measure. It should check that the icon is the rightmost child and that the space between the label's right edge and the icon's left edge equals the end margin, 7 dp or 8 dp respectively. In LTR the same measurement should give the gap between the icon's right edge and the label's left edge. For iconTag it should check that the relative start drawable is set and that, after layout in RTL, the resolved right compound drawable is the icon and the left one is null. A tag built with iconRes 0 should have no compound drawables at all.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -125,7 +124,9 @@
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams iconLp =
                 new LinearLayout.LayoutParams(dp(activity, 19), dp(activity, 19));
-        iconLp.rightMargin = dp(activity, 8);
+        // End margin, not right margin: in RTL the row is mirrored and the gap must stay between
+        // the icon and the label instead of moving to the outer edge.
+        iconLp.setMarginEnd(dp(activity, 8));
         button.addView(icon, iconLp);
         // The label becomes the second child, after the icon.
         button.addView(Ui.text(activity, label, 13, Color.WHITE, true));
@@ -152,8 +153,10 @@
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams iconLp =
                 new LinearLayout.LayoutParams(dp(activity, 17), dp(activity, 17));
-        iconLp.rightMargin = dp(activity, 7);
-        // Icon must stay at index 0; setChipText reads the label from index 1.
+        // End margin keeps the gap between icon and label when the layout mirrors in RTL.
+        iconLp.setMarginEnd(dp(activity, 7));
+        // Icon must stay at index 0; setChipText reads the label from index 1. The layout
+        // direction, not the child order, decides which side the icon is drawn on.
         chip.addView(icon, iconLp);
 
         TextView text = Ui.text(activity, label, 12.5f, Color.WHITE, true);
@@ -185,11 +188,19 @@
         TextView tag = Ui.text(activity, label, 12, Color.WHITE, true);
         tag.setGravity(Gravity.CENTER);
         tag.setPadding(dp(activity, 12), dp(activity, 7), dp(activity, 12), dp(activity, 7));
-        // The icon is drawn as a left compound drawable, and the next lines tint it white and
-        // space it from the text.
-        tag.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // The icon is drawn as a start compound drawable so it mirrors in RTL like the icons in
+        // chips and action buttons. It is tinted white directly, so the tint holds whichever side
+        // the start slot resolves to; an iconRes of 0 still means no icon.
+        if (iconRes != 0) {
+            Drawable icon = activity.getDrawable(iconRes);
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setTint(Color.WHITE);
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                tag.setCompoundDrawablesRelative(icon, null, null, null);
+            }
+        }
         tag.setCompoundDrawablePadding(dp(activity, 6));
-        tag.setCompoundDrawableTintList(ColorStateList.valueOf(Color.WHITE));
         tag.setBackground(vibrantBg(activity, a, b, 15));
         tag.setElevation(dp(activity, 5));
         Premium3D.press(tag);
